The running card's score logic packs two different sources into one long method. One source is the current hour; the other is today's forecast, used while no hours are known. Each branch repeats the same "model present, list present, list not empty, take the first entry" check and its own scoring boilerplate, so the order of preference is hard to see at a glance. Please restructure it so that the preference (hour first, then today, otherwise stay hidden) reads directly. Each source's scoring should stand on its own. The card must show exactly the same score and advice as today in every case.

Today `updateScore` is a single if / else-if / else chain. The first branch checks that `hoursModel` is non-null, that `getHourWeatherList()` is non-null and that it is not empty. It then builds a `GoRunLocalDataModel` from the first hour and takes its score. The second branch runs the same three-part check on `dailyModel` and `getWeathers()`, building a `GoRunLocalDailyDataModel` from the first day. The else branch returns early so the card stays invisible. The shared tail sets both text views and calls `showViews()`.

The weakness is not a bug but the shape of the code. The three-part emptiness test is written out twice with only the accessor changed. The two scoring recipes sit inline inside conditions that are already long. The rule the class comment states, current hour first and today's forecast only while no hours are known, has to be pieced together from the structure of the chain instead of being stated in one place. Anyone adding another fallback source would copy the pattern a third time.

I want `updateScore` to read as the rule itself: take the current hour's score; if there is none, take today's; if there is still none, return; otherwise fill the views. Each source moves into its own small private method that returns its score, or nothing when its data is missing. The repeated null-or-empty test becomes one static helper over `List<?>`, which means adding the `java.util.List` import. Both accessors are used with `isEmpty()` and `get(0)`, so they are probably plain lists. That still has to hold when the code compiles.

The main choice is how "no score" travels back from the source methods. A sentinel int such as -1 looks simple, but it would quietly change behaviour if `getScore()` could ever return that value. Today an hourly model that exists always wins, whatever number it scores. With a sentinel, such a number would fall through to the daily branch. Returning a boxed `Integer` with null for "no data" keeps the decision tied to data presence, exactly as the current conditions do. It costs one boxing per update, which is negligible here.

The behaviour must stay the same on every path. Suppose `updateHoursData` is called with a model whose hour list holds one entry and `dailyModel` is still null. The present code takes the first branch, scores that hour, sets the texts and shows the views. The new code gets a non-null value from the hour method, never consults the daily one, and does the same. Now suppose `hoursModel` has an empty list and `dailyModel` has two days. Today the first condition fails on `isEmpty()` and the second branch scores day 0. In the new code the hour method returns null, the daily method scores day 0, and the card shows that score. When both are null, or both lists are null or empty, both methods return null and `updateScore` returns before touching the views. The holder was made invisible in the constructor, so it stays hidden as before.

The tail stays as it is. `String.valueOf` receives an `Integer` instead of an `int`. That resolves to the `Object` overload, whose `toString()` gives the same digits. `WeatherFormatter.getTodayTipRes` gets the value unboxed if it takes an int. By then null has been ruled out, so no unboxing can fail. The callers that feed the card go through `updateHoursData` and `updateDailyData`, whose signatures and order stay untouched. The click listener and `onScroll` are unaffected.

Edge cases worth keeping in mind are the same ones the old conditions covered. A model that is present with a null list, a model with an empty list, and each model arriving before or after the other must all behave as before. The static helper treats null and empty alike, matching the two separate checks it replaces. No comment in the class becomes false. The class description still says the hour is scored first and today's forecast while no hours are known.

A test should pin down the order of preference and the hidden state. Hours present must use the hour score even when daily data exists. Hours missing, null or empty, with daily data present, must use the first day. Both missing must leave the views unset and invisible. A case where hours arrive after daily data should check that the displayed score switches from the day's score to the hour's.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -49,20 +51,39 @@
     }
 
     private void updateScore() {
-        int score;
-        if (hoursModel != null && hoursModel.getHourWeatherList() != null && !hoursModel.getHourWeatherList().isEmpty()) {
-            GoRunLocalDataModel now = new GoRunLocalDataModel();
-            now.setWeatherModel(hoursModel.getHourWeatherList().get(0));
-            score = now.getScore();
-        } else if (dailyModel != null && dailyModel.getWeathers() != null && !dailyModel.getWeathers().isEmpty()) {
-            GoRunLocalDailyDataModel today = new GoRunLocalDailyDataModel();
-            today.setWeatherDailyInfo(dailyModel.getWeathers().get(0));
-            score = today.getScore();
-        } else {
+        Integer score = currentHourScore();
+        if (score == null) {
+            score = todayScore();
+        }
+        if (score == null) {
             return;
         }
         tvRunScore.setText(String.valueOf(score));
         tvRunMessage.setText(WeatherFormatter.getTodayTipRes(score));
         showViews();
     }
+
+    /** Score of the first known hour, or null while no hours are known. */
+    private Integer currentHourScore() {
+        if (hoursModel == null || isEmpty(hoursModel.getHourWeatherList())) {
+            return null;
+        }
+        GoRunLocalDataModel now = new GoRunLocalDataModel();
+        now.setWeatherModel(hoursModel.getHourWeatherList().get(0));
+        return now.getScore();
+    }
+
+    /** Score of the first forecast day, or null while no days are known. */
+    private Integer todayScore() {
+        if (dailyModel == null || isEmpty(dailyModel.getWeathers())) {
+            return null;
+        }
+        GoRunLocalDailyDataModel today = new GoRunLocalDailyDataModel();
+        today.setWeatherDailyInfo(dailyModel.getWeathers().get(0));
+        return today.getScore();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
